The preview renderer assumes that every bitmap is 96 units square. The background rectangle, the tile destination, the crop taken from each pattern asset, the label's grid, text size and nudge, and the sample text heights are all fixed at 96. The blank bitmap that each method draws into comes from a shared helper, though. If that helper produces any other size, previews come out clipped or leave empty margins. The asset crop also breaks on sources that are not exactly 96 high or are narrower than 96.

Previews should fill whatever bitmap they are given, scaled proportionally. At 96 units they should look exactly as they do now.

Every public drawing method here starts the same way. It asks BitmapPainter.createDefaultBitmap for a blank bitmap, wraps it in a Canvas and resets the shared paint. After that the sizes are hardcoded. fillBackground fills RectF(0, 0, 96, 96). drawTile draws the cached tile into Rect(0, 0, 96, 96). drawLabel passes 96 to computeAlignOffset, computeGridOffset and drawDotGrid, and uses the fixed text size 25.263159 and nudge 6.3157897. drawSample passes 96 / 3f or 96 / 2f to BitmapPainter.drawLabel. The only place that already reads the bitmap's real dimensions is the destination rectangle in loadTile. That shows the code was meant to follow the bitmap, but nothing else does.

The crop in loadTile has its own assumption. It always takes rows 0 to 96 and puts left at (width - 96) / 2. A 160x96 source gives left 32 and right 128, which is correct. A 96x120 source loses its bottom 24 rows and is not centered vertically. A source narrower than 96, say 80 wide, gives left -8, which asks drawBitmap for columns outside the source. The asset is also requested at 96x96 whatever size the tile will end up being.

The default bitmap is probably 96 square today, so nothing is broken for the current configuration. But the width and height of the bitmap are the single real source of truth, and every drawing method already holds that bitmap. I want all geometry derived from it, so that changing the default size in one place is enough.

I considered adding a size parameter to each public method. That would change signatures that other code relies on. The wallpaper resolver calls fillBackground, drawTile, drawSample, drawLabel and sampleText with a single index, and those calls must keep compiling and return the same bitmaps. Reading the size from the bitmap each drawing method already creates needs no new arguments and keeps every call site as it is.

For the square content I take the shorter side of the bitmap, through a small helper squareSize. The dot grid, the letter and the sample text are laid out as squares. On a wider-than-tall bitmap, using the width would push content below the visible area. The background fill and the tile destination are not square layouts. They cover the whole bitmap using getWidth() and getHeight(), just as loadTile's destination RectF already does.

The label's numbers need the most care. 25.263159 is 96 / 3.8 and 6.3157897 is a quarter of that, so the natural idea is to compute size / 3.8f. But float division would not necessarily reproduce exactly the float 25.263159f, and I want pixel-identical output at 96. Instead I keep both numbers as named reference constants next to a reference size of 96f. I scale them by size / 96f, computed in scaleFor. For a 96-unit bitmap that ratio is exactly 1.0f, and multiplying by 1.0f returns the constant unchanged, so text size and nudge are bit-for-bit what they are now.

For drawSample, size / 3f and size / 2f at 96 give 32f and 48f, matching today's 96 / 3f and 96 / 2f. The integer size goes to computeAlignOffset, computeGridOffset and drawDotGrid exactly where the literal 96 used to go. An int argument fits whether those parameters are declared int or float, so the calls stay valid either way. That still deserves a quick check against BitmapPainter.

For the crop I take the largest square of the decoded source, centered on both axes, in a helper centeredSquare. It computes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. A 160x96 source still gives left 32, top 0, right 128, bottom 96, so today's assets are cut exactly as before. A 96x120 source now gives left 0, top 12, right 96, bottom 108 instead of the top 96 rows. An 80x96 source gives an 80x80 square at top 8 with no negative coordinate, and the destination rectangle scales it up to the tile. The asset is now requested at the tile's own size rather than 96x96, which is the same request when the tile is 96.

The tile cache keeps each tile at the size of the bitmap that built it. drawTile already scales the cached bitmap into its own bitmap, and now it scales into the full bitmap bounds. So even if the default size changed between the first build and a later call, the result would still fill the preview, only resampled. I leave the cache as it is: no invalidation, and a missing asset still gives a blank tile that is not retried. The existing comments say exactly that, and it is a separate matter.

Several comments become false and need fixing. The file header says loadTile keeps "the 96-unit result". drawLabel's comment presents 6.3157897 as a quarter of the fixed 25.263159 text size. drawSample's comment promises 32 and 48. The comment in the crop block describes only horizontal centering with 96 columns. Each is rewritten to describe the scaled behaviour, keeping the 96-unit figures as the worked example.

Nothing else changes. The palette lookup and its IllegalArgumentException for a bad color string stay. So do the asset path format with Locale.US, the recycling of the decoded source, the paint setup, drawing the grid before the letter, and the "ABC" text from sampleText.

Tests should pin down a few things. With a 96x96 default bitmap, every method should produce the same pixels as now: the label's text size should be exactly 25.263159f and the sample heights 32f and 48f. centeredSquare should return (32, 0, 128, 96) for 160x96, (0, 12, 96, 108) for 96x120 and (0, 8, 80, 88) for 80x96. With a larger default bitmap, say 192, the background and tile should cover the full bitmap. The label should then use a text size of 50.526318 with a nudge of 12.631579, and the sample heights should be 64 and 96.

On a non-square bitmap such as 192x96, squareSize gives 96. The label and sample then lay out in the 96-unit square while the background and tile stretch over all 192 columns. That seems right for previews that are probably shown square anyway, and it never clips the letter or the sample text.

@@ -1,9 +1,11 @@
 /*
  * Produces preview bitmaps: tiles cut from pattern assets, solid palette colors, an alignment
- * sample with a dot grid and a letter, and text samples. Pattern tiles go through loadTile, which
- * decodes each asset once and keeps the 96-unit result in a static array indexed by skin. drawTile
- * therefore only scales a cached bitmap. Each public drawing method starts from a fresh blank
- * bitmap and resets the shared BitmapPainter paint before drawing.
+ * sample with a dot grid and a letter, and text samples. Every preview is laid out for the size of
+ * the bitmap BitmapPainter.createDefaultBitmap returns, with geometry designed for 96 units scaled
+ * to match. Pattern tiles go through loadTile, which decodes each asset once and keeps the result
+ * at that size in a static array indexed by skin. drawTile therefore only scales a cached bitmap.
+ * Each public drawing method starts from a fresh blank bitmap and resets the shared BitmapPainter
+ * paint before drawing.
  */
 package com.cylatra.application.drawing;
 
@@ -32,6 +34,49 @@
     private static Bitmap[] tileBitmaps;
 
     /**
+     * The label geometry below was laid out for a 96-unit bitmap; each length is multiplied by the
+     * ratio of the actual square size to this value.
+     */
+    private static final float REFERENCE_SIZE = 96f;
+
+    /** Text size of the alignment sample at the reference size. */
+    private static final float REFERENCE_LABEL_TEXT_SIZE = 25.263159f;
+
+    /** A quarter of the reference text size; the letter is nudged up and right by this much. */
+    private static final float REFERENCE_LABEL_NUDGE = 6.3157897f;
+
+    /**
+     * Side of the square area used for square layouts in imageBitmap: the shorter of its two
+     * dimensions, so square content is never cut off on a bitmap that isn't square.
+     */
+    private static int squareSize(Bitmap imageBitmap) {
+        return Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
+    }
+
+    /**
+     * Factor that maps lengths laid out for REFERENCE_SIZE onto a square of the given side. It is
+     * exactly 1 for a 96-unit square, so the reference values are then used unchanged.
+     */
+    private static float scaleFor(int size) {
+        return size / REFERENCE_SIZE;
+    }
+
+    /**
+     * Returns the largest square of a width x height source, centered on both axes.
+     * Example: 160 x 96 gives left 32, top 0, right 128, bottom 96; 96 x 120 gives left 0, top 12,
+     * right 96, bottom 108.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        Rect region = new Rect();
+        region.left = (width - side) / 2;
+        region.top = (height - side) / 2;
+        region.right = region.left + side;
+        region.bottom = region.top + side;
+        return region;
+    }
+
+    /**
      * Returns the cached tile for skinIndex, building it on first request. The built bitmap is
      * cached even when the asset fails to load, so a missing asset yields a blank tile and is not
      * retried.
@@ -51,17 +96,14 @@
             BitmapPainter.resetPaint();
 
             // Locale.US keeps %d formatted as ASCII digits whatever the device locale.
+            int tileSize = squareSize(imageBitmap);
             Bitmap inputBitmap = BitmapLoader.loadAsset(String.format(Locale.US, "yourname/yourname%d.lwp",
-                    skinIndex), 96, 96);
+                    skinIndex), tileSize, tileSize);
             if (inputBitmap != null) {
-                // take the horizontally centered square of the source
-                Rect visibleRegion = new Rect();
-                visibleRegion.top = 0;
-                visibleRegion.bottom = 96;
-                // Example: a 160-wide source gives left 32 and right 128, which selects the middle
-                // 96 columns.
-                visibleRegion.left = (inputBitmap.getWidth() - 96) / 2;
-                visibleRegion.right = visibleRegion.left + 96;
+                // take the largest centered square of the source, whatever size it decoded at;
+                // a 160 x 96 source still selects the middle 96 columns, and a source smaller than
+                // the tile is scaled up by the destination rectangle.
+                Rect visibleRegion = centeredSquare(inputBitmap.getWidth(), inputBitmap.getHeight());
 
                 drawCanvas.drawBitmap(inputBitmap, visibleRegion, new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), null);
                 // The decoded source is recycled once copied, since only the resized tile is kept.
@@ -93,7 +135,7 @@
         BitmapPainter.drawPaint.setColor(backgroundColor);
 
         drawCanvas.drawARGB(0, 0, 0, 0);
-        drawCanvas.drawRect(new RectF(0, 0, 96, 96), BitmapPainter.drawPaint);
+        drawCanvas.drawRect(new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), BitmapPainter.drawPaint);
         return imageBitmap;
     }
 
@@ -112,15 +154,17 @@
             BitmapPainter.drawPaint.setColor(AppContext.getContext().getResources().getColor(ColorRes.tileColor));
 
             drawCanvas.drawARGB(0, 0, 0, 0);
-            drawCanvas.drawBitmap(originBitmap, null, new Rect(0, 0, 96, 96), BitmapPainter.drawPaint);
+            drawCanvas.drawBitmap(originBitmap, null, new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()),
+                    BitmapPainter.drawPaint);
         }
         return imageBitmap;
     }
 
     /**
      * Draws the dot grid for alignIndex and a bold "A" placed by BitmapPainter's alignment
-     * helpers. 6.3157897 is a quarter of the 25.263159 text size, so the letter is nudged up and
-     * right by that amount.
+     * helpers, laid out in the bitmap's square area. The text size and the nudge (a quarter of the
+     * text size, applied up and right) scale with that area: 25.263159 and 6.3157897 at 96 units,
+     * 50.526318 and 12.631579 at 192.
      */
     public static Bitmap drawLabel(int alignIndex) {
         Bitmap imageBitmap = BitmapPainter.createDefaultBitmap();
@@ -131,29 +175,32 @@
         Canvas drawCanvas = new Canvas(imageBitmap);
         BitmapPainter.resetPaint();
 
-        float textSize = 25.263159f;
+        int size = squareSize(imageBitmap);
+        float scale = scaleFor(size);
+        float textSize = REFERENCE_LABEL_TEXT_SIZE * scale;
+        float textNudge = REFERENCE_LABEL_NUDGE * scale;
         String text = "A";
 
-        float textAlignX = BitmapPainter.computeAlignOffset(alignIndex, 96, textSize);
-        float textAlignY = BitmapPainter.computeGridOffset(alignIndex, 96, textSize, -1);
-
-        textAlignY -= 6.3157897f;
+        float textAlignX = BitmapPainter.computeAlignOffset(alignIndex, size, textSize);
+        float textAlignY = BitmapPainter.computeGridOffset(alignIndex, size, textSize, -1);
+
+        textAlignY -= textNudge;
 
         BitmapPainter.setPrimaryPaintColor();
         BitmapPainter.drawPaint.setStyle(Paint.Style.FILL);
         // The grid is drawn before the text so the letter sits on top of it.
-        BitmapPainter.drawDotGrid(drawCanvas, BitmapPainter.drawPaint, alignIndex, 96);
+        BitmapPainter.drawDotGrid(drawCanvas, BitmapPainter.drawPaint, alignIndex, size);
 
         BitmapPainter.drawPaint.setTextSize(textSize);
         BitmapPainter.drawPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        drawCanvas.drawText(text, textAlignX + 6.3157897f, textAlignY, BitmapPainter.drawPaint);
-        return imageBitmap;
-    }
-
-    /**
-     * Passes 96 / 3 = 32 to BitmapPainter.drawLabel for index 0, and 96 / 2 = 48 for any other
-     * index.
+        drawCanvas.drawText(text, textAlignX + textNudge, textAlignY, BitmapPainter.drawPaint);
+        return imageBitmap;
+    }
+
+    /**
+     * Passes a third of the bitmap's square size to BitmapPainter.drawLabel for index 0, and half
+     * of it for any other index; at 96 units that is 32 and 48.
      */
     public static Bitmap drawSample(int fontIndex) {
         Bitmap imageBitmap = BitmapPainter.createDefaultBitmap();
@@ -164,15 +211,16 @@
         Canvas drawCanvas = new Canvas(imageBitmap);
         BitmapPainter.resetPaint();
 
+        int size = squareSize(imageBitmap);
         String text = sampleText(fontIndex);
         switch (fontIndex) {
             case 0: {
-                BitmapPainter.drawLabel(drawCanvas, 96 / 3f, text, true);
+                BitmapPainter.drawLabel(drawCanvas, size / 3f, text, true);
             }
             break;
             default:
             case 1: {
-                BitmapPainter.drawLabel(drawCanvas, 96 / 2f, text, true);
+                BitmapPainter.drawLabel(drawCanvas, size / 2f, text, true);
             }
             break;
         }
